On the parcel checkout screen, the stamp counts a user sets by hand are lost whenever the order is loaded again: after buying in the stamp store, or when the system recreates the screen. The rows and the amount due fall back to what the server sends, so the user has to choose again and may pay more than intended. Once a user has changed a count, the choices should survive a reload, within the stamps still owned and the parcels in the order. Newly bought stamps keep the server's count where parcels remain. Untouched orders should look as they do today.

The stamp counts on this screen live only in the stamp beans of the current order. When a reply comes in, updateView clears the rows, sets parcelCount back to mParcelNum and builds everything from the bean it is handed. That is right for the first load, but it also means any count the user has set by hand lasts only until the next reply.

There is an ordinary way to get a second reply. The comment above onActivityResult says that after a successful visit to the stamp store the order is fetched again so that the stamp list and counts reflect what was bought. The refetch is needed, because the list really may have changed. The side effect is that a user who picks some stamps, notices one more is needed and goes to buy it comes back to a screen that has forgotten the first picks.

The second way is recreation of the activity. onCreate does nothing except pass its bundle to the base class, and no stamp count is taken from that bundle. A rotation or a reclaimed process therefore probably ends the same way as the store visit: a fresh load with the server's counts.

The amount due follows the same path. updateView writes the server's cost as given, and the comment there says it is only recomputed locally once a +/- button calls updatePrice. So putting the counts back is not enough by itself. The rows would say one thing and the amount another, and the amount is what the user relies on when paying.

An example with values: the unit price is 12, the order has 5 parcels, and one stamp covers 2 parcels each. The user uses it once, so updatePrice shows 36 due, and the tip reports 24 for 2 parcels. Suppose the reply after the store visit has a use count of 0 for that stamp and a cost of 60. Under the present lines the screen shows 60 due and a tip of 0 for 0 parcels. With the choice carried over, the stamp is back at 1, the uncovered count is 3, and the screen shows 36 and 24 again.

I want to record the choices at the moment they are priced. updatePrice already receives the full stamp list and is the step that the +/- buttons run after a change, so noting every count there catches each change without touching the button handlers. The record is keyed by soid, since the beans themselves are replaced with each reply. Positions in the list would be a poor key, because a purchase may add or reorder entries.

The alternative is to copy the counts just before the store opens or just before the old bean is dropped. That needs an extra way to tell counts the user set from counts the server sent, or the first reply could be overridden by whatever the intent's bean holds. With the record made in updatePrice, null simply means the user has changed nothing, and in that case the server's counts and cost are shown exactly as now.

The recorded counts cannot be written back blindly. Between two replies the number owned may have dropped, for instance if a stamp is used on another device. Each restored count is therefore limited by getNumber and by how many whole stamps fit into the parcels still uncovered. If the user had chosen 3 one-parcel stamps and the reply says only 2 are owned, the count comes back as 2 and the amount due reflects that.

Stamps that are new in the reply need a rule of their own. They have no recorded count, and forcing them to zero would throw away a count the server may have applied to them. I let the recorded stamps claim their parcels first and then give the new ones the server's count, reduced to what still fits. With 5 parcels, a restored stamp covering 2, and a new 2-parcel stamp the server counts twice, 3 parcels are left, so the new stamp is used once and 1 parcel remains to be paid for.

The fit is a whole-number division of the remaining parcels by the stamp's parcel count. A stamp reporting zero parcels would make that division throw, so the parcel limit applies only when the count is above zero. The ownership limit applies either way, and the result never goes below zero. Because every applied count fits in what was left, the remainder never turns negative during the restore.

The restore belongs in updateView, inside the branch that runs when there are stamps, and before the rows are built. The loop that follows reads each use count to lower parcelCount, and with the counts already settled on the beans it needs no change. At the end of updateView the amount comes from updatePrice when choices were restored and from the server's cost otherwise. The tip lines after it still run, and they compute the same value from the same parcelCount.

That call makes updatePrice record again, now with the possibly reduced counts. I think that is the right outcome: the record always equals what is on the screen, so a later reload does not bring back a count the user has already seen corrected. It also means the comment on updatePrice has to change, since it speaks of a calling handler and updateView becomes a caller too.

For recreation, the record goes into the saved state and is read in onCreate before the base call, so it is in place whatever the base class starts from there. A HashMap of String to Integer goes into a Bundle as a serializable value and comes back as a HashMap. Nothing is saved when the user has changed nothing, so the null meaning survives recreation. The screen is opened by a plain Intent naming this class, and that start needs no new extra.

Tests should pin down the 36 and 24 example across a second reply, and the untouched case, where the server's cost must appear word for word. Beyond those I would check a reduced owned number, a new stamp competing for the last parcels, a stamp whose soid is gone from the reply, and an empty stamp list, which must keep the server's cost. A save and recreate round trip with one changed count covers the bundle part.

@@ -46,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 包裹结算页面
@@ -103,6 +104,15 @@
 	 * number of covered parcels, which the tip text shows and prices.
 	 */
 	private int parcelCount = 0;
+	/**
+	 * Key under which the chosen use counts are kept in the saved instance state.
+	 */
+	private static final String STATE_USE_COUNTS = "stampUseCounts";
+	/**
+	 * Use count of each stamp by soid, as last priced by updatePrice. It stays null until the user
+	 * changes a count, and while it is null the counts and cost from the server are shown as given.
+	 */
+	private HashMap<String, Integer> mChosenUseCounts = null;
 	private String currentStr = "当前可用%1$d张";
 	/**
 	 * onClick recovers the amount due by stripping this prefix from mStampUnPayTV, so the text
@@ -111,8 +121,26 @@
 	String payMoneyStr = "还需支付￥%1$s";
 	String stampTipsStr = "抵扣包裹费用%1$s元共%2$d个包裹";
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle paramBundle) {
+		// Read before the base call, so that the choices are in place before any order reply is
+		// shown.
+		if(paramBundle!=null){
+			mChosenUseCounts = (HashMap<String, Integer>)paramBundle.getSerializable(STATE_USE_COUNTS);
+		}
 		super.onCreate(paramBundle);
+	}
+
+	/**
+	 * Keeps the chosen use counts when the system recreates the screen. Nothing is stored while
+	 * the user has not changed a count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mChosenUseCounts!=null){
+			outState.putSerializable(STATE_USE_COUNTS, mChosenUseCounts);
+		}
 	}
 
 	@Override
@@ -199,6 +227,10 @@
 		
 		if(parcelPayBean.getStamps().size()>0){
 			mStampUnPayRL.setVisibility(View.VISIBLE);
+			// The user's own choices go onto the new beans before the rows read their counts.
+			if(mChosenUseCounts!=null){
+				restoreUseCounts(parcelPayBean.getStamps());
+			}
 			for (int i = 0; i < parcelPayBean.getStamps().size(); i++) {
 				final StampBean stampBean = parcelPayBean.getStamps().get(i);
 				// Each used stamp removes useCount × parcels-per-stamp from the uncovered count,
@@ -259,9 +291,14 @@
 			mStampUnPayRL.setVisibility(View.GONE);
 		}
 		
-		// The first amount due is the server's cost as given. It is only recomputed locally once a
-		// +/- button calls updatePrice.
-		mStampUnPayTV.setText(String.format(payMoneyStr, parcelPayBean.getCost()));
+		// The first amount due is the server's cost as given. It is recomputed locally once a +/-
+		// button calls updatePrice, and also here when earlier choices were restored, because the
+		// server's cost does not have to match them.
+		if(mChosenUseCounts!=null&&parcelPayBean.getStamps().size()>0){
+			updatePrice(parcelPayBean.getStamps());
+		}else{
+			mStampUnPayTV.setText(String.format(payMoneyStr, parcelPayBean.getCost()));
+		}
 		// Value of the covered parcels, which is covered count × unit price; for example, 2 × "12"
 		// gives "24".
 		String payMoney = formatPrice((mParcelNum-parcelCount)*Double.parseDouble(parcelPayBean.getPrice()));
@@ -272,9 +309,11 @@
 	 * Recomputes the uncovered parcel count from the use counts alone rather than from
 	 * parcelCount, then prices it. For example, with price 12, 5 parcels and one 2-parcel stamp
 	 * used once, payCost is 3 and the text reads "还需支付￥36". The tip line still uses parcelCount,
-	 * which the calling handler has already adjusted.
+	 * which the caller has already adjusted. The counts priced here are also remembered, so that
+	 * they can be restored when the order is loaded again.
 	 */
 	private void updatePrice(ArrayList<StampBean> stamps){
+		rememberUseCounts(stamps);
 		double price = Double.parseDouble(parcelPayBean.getPrice());
 		int payCost = mParcelNum;
 		for (int i = 0; i < stamps.size(); i++) {
@@ -288,6 +327,57 @@
 		String payMoney = formatPrice((mParcelNum-parcelCount)*price);
 		mStampTipsTV.setText(String.format(stampTipsStr,payMoney, mParcelNum-parcelCount));
 	}
+	/**
+	 * Notes the use count of every stamp under its soid. Zero counts are noted too, so a stamp the
+	 * user has cleared stays cleared after a reload.
+	 */
+	private void rememberUseCounts(ArrayList<StampBean> stamps){
+		mChosenUseCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < stamps.size(); i++) {
+			StampBean stampBean = stamps.get(i);
+			mChosenUseCounts.put(String.valueOf(stampBean.getSoid()), stampBean.getUseCount());
+		}
+	}
+	
+	/**
+	 * Puts the remembered counts onto freshly loaded stamps. Remembered stamps claim their parcels
+	 * first, and stamps that are new in the list then keep the server's count as far as parcels
+	 * remain. For example, with 5 parcels, a remembered 2-parcel stamp used once and a new
+	 * 2-parcel stamp that the server counts twice, the new stamp ends up used once.
+	 */
+	private void restoreUseCounts(ArrayList<StampBean> stamps){
+		int parcelsLeft = mParcelNum;
+		for (int i = 0; i < stamps.size(); i++) {
+			StampBean stampBean = stamps.get(i);
+			Integer chosenCount = mChosenUseCounts.get(String.valueOf(stampBean.getSoid()));
+			if(chosenCount!=null){
+				int useCount = limitUseCount(stampBean, chosenCount, parcelsLeft);
+				stampBean.setUseCount(useCount);
+				parcelsLeft = parcelsLeft-useCount*stampBean.getParcelCount();
+			}
+		}
+		for (int i = 0; i < stamps.size(); i++) {
+			StampBean stampBean = stamps.get(i);
+			if(!mChosenUseCounts.containsKey(String.valueOf(stampBean.getSoid()))){
+				int useCount = limitUseCount(stampBean, stampBean.getUseCount(), parcelsLeft);
+				stampBean.setUseCount(useCount);
+				parcelsLeft = parcelsLeft-useCount*stampBean.getParcelCount();
+			}
+		}
+	}
+	
+	/**
+	 * Lowers a wanted use count to the stamps owned and to the whole stamps that fit into the
+	 * parcels left. A stamp that covers no parcels is limited by the owned number only.
+	 */
+	private int limitUseCount(StampBean stampBean, int wantedCount, int parcelsLeft){
+		int useCount = Math.min(wantedCount, stampBean.getNumber());
+		if(stampBean.getParcelCount()>0){
+			useCount = Math.min(useCount, parcelsLeft/stampBean.getParcelCount());
+		}
+		return Math.max(useCount, 0);
+	}
+	
 	/**
 	 * 保留两位小数，如果小数为 0 的话，则只展示整数
 	 */
@@ -593,7 +683,8 @@
 	
 	/**
 	 * Only request 101, the stamp store, is handled, and only on RESULT_OK. The order is fetched
-	 * again so that the stamp list and counts reflect what was bought.
+	 * again so that the stamp list and owned numbers reflect what was bought, while use counts the
+	 * user has already changed are restored by updateView.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
